A bound CPU check box only reaches the project's SystemModel when a user clicks it. If code ticks or clears the box, for instance for a "select all" or a reset, the page shows one state and the model keeps another. Whoever holds the binding should be able to set the state from code and have box and model agree, with clicks behaving as today.

Today the write into the model happens in one place only, the body of widgetSelected. It fetches the SystemModel for the project, asks the button for its state and calls setData with true or false under item. SWT runs that method for user clicks, but Button.setSelection sends no selection event. Any code that changes the box directly therefore bypasses the binding, and nothing afterwards brings the model level again until the user clicks.

Take an item called "FPU" whose box is clear and whose model value is false. If code calls setSelection(true) on the button itself, the box shows a tick while the model still holds false. With a setSelection(boolean) on the binding, passing true ticks the box and then calls setData("FPU", true), so both say true. A user click on the same clear box gives setData("FPU", true) under the present lines and under the new ones, because the listener passes on the same button state.

I want the operation on the binding, since it already knows the button, the key and the project. The alternative is to have callers fire a selection event with notifyListeners after changing the button, but that would also wake any other selection listener on the box and relies on every caller remembering it. Making refreshSelection public does not help either: it is about showing what the map holds, not about storing a new choice. So I move the model write into a small private method, storeSelection, which both the listener and the new method use. The if/else with two literal calls collapses into passing getSelection() straight to setData, which yields the same two values.

There are two cases to settle. The binding can lack a button or key, because disconnect clears them, so the new method returns quietly then instead of failing; the fields stay null and nothing is written. The other case is a box that already has the requested state. It is tempting to skip the write there, but somebody may have changed the button directly beforehand, and then box and model differ although the box looks right. Writing every time repairs that, at the price of an occasional redundant setData, which is probably harmless but should be checked if the model reacts to every call. I keep the order of a click, box first and model second. Whether the box is enabled plays no part; that decision belongs to the caller.

CPUDataBindingCheckBox keeps its binding in a private field and uses the constructor and disconnect, both of which keep their signatures, so it compiles unchanged; offering the operation on the page would be a separate step there. A test should pin down that setting true and then false leaves box and model equal each time, that setting the state the box already shows still reaches the model, that a call after disconnect changes neither, and that a simulated click still stores the button's state. Like any access to the button, the call has to come from the UI thread.

@@ -53,6 +53,32 @@
         }
     }
 
+    /**
+     * Sets the check box from code and stores the state in the project's SystemModel, as a click
+     * on the box does. Changing the button directly is not enough, since Button.setSelection
+     * sends no selection event. Does nothing when the binding has no button or key, which is
+     * also the case after disconnect. Must be called from the UI thread.
+     * 
+     * @param selected
+     *            the new state of the check box and of the CPU entry
+     */
+    public void setSelection(boolean selected) {
+        if (this.button != null && this.item != null) {
+            this.button.setSelection(selected);
+            // Stored even if the box already had this state, because the button may have been
+            // changed before without the model being told.
+            storeSelection();
+        }
+    }
+
+    /**
+     * Writes the present state of the check box into the project's SystemModel.
+     */
+    private void storeSelection() {
+        SystemModel systemModel = SystemModelService.getEntry(this.project);
+        systemModel.setData(this.item, this.button.getSelection());
+    }
+
     protected void refreshSelection() {
         // The map must hold a value for item, since setSelection takes a primitive boolean and a
         // missing key fails on unboxing.
@@ -74,12 +100,7 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-            SystemModel systemModel = SystemModelService.getEntry(project);
-            if (CheckButtonSelectionBindingToCPUInfo.this.button.getSelection()) {
-                systemModel.setData(CheckButtonSelectionBindingToCPUInfo.this.item, true);
-            } else {
-                systemModel.setData(CheckButtonSelectionBindingToCPUInfo.this.item, false);
-            }
+            storeSelection();
         }
 
         @Override
